The status badge spells out the same six-way mapping three times: a block of static color fields, a switch from status to color, and a switch from the integer attribute to the status. Adding or reordering a status means touching all three and keeping them in step by hand. The attribute handling in initialization is also roundabout: it assigns the status and then re-applies it only when the attribute exists. I want each status to carry its own color and the integer lookup to follow declaration order. Behaviour must stay the same for every input, including missing and out-of-range values.

Today the badge keeps six private static int fields, from defaultColor to redColor, each holding one fixed Color constant. colorForStatus switches on a Status and returns one of those fields, with NONE falling to the default branch for black. setStatusByInt is a second switch that turns the integers 0 through 5 into the six enum constants and ignores anything else. setStatus is the only place that applies a color, and it calls colorForStatus.

The trouble is that one fact, which status exists and what it looks like, lives in three places, and all three must agree. The enum comment already admits this by saying that declaration order has to match the integers in setStatusByInt. The color fields are named after colors, not statuses, so you read the switch to learn that DEFERRED is gray. They are static and private and act as constants, so having them as separate mutable-looking fields adds nothing.

The plan is to give the enum a constructor taking the color, so the list reads NONE(Color.BLACK), DEFERRED(Color.GRAY), EXTRA(Color.BLUE), SUCCESS(Color.GREEN), WARNING(Color.YELLOW), DANGER(Color.RED). Each constant keeps its color in a private final int field. A nested enum's private members are reachable from the enclosing class, so setStatus can call setColor(status.color) directly. colorForStatus and the six static fields then have no job and go away. The shared status-to-color mapping the old field comment described still holds, because the color now belongs to the enum constant and so is the same for every badge.

For the integer side, the enum's declaration order already is the mapping, so setStatusByInt can index into Status.values() and only assign when the index is at least 0 and below the array length. That keeps the rule that out-of-range values leave the current status alone. With six constants the accepted range is still 0 to 5, so the comment stays accurate. I tighten its wording to say the range comes from the declared statuses.

I considered indexing without a bounds check and catching the exception, but that turns a plain range test into control flow through exceptions. I also considered an EnumMap from Status to color in place of the switch. That removes the switch but keeps the colors apart from the constants, which is the split I want to end. Putting the color on the enum is the smallest shape where adding a seventh status is one line.

initAttributes currently calls setStatusByInt with getInteger(..., 0) every time, then checks hasValue and, only if true, calls setStatus(status) to apply the color. When the attribute is missing the first call assigns NONE, and the field initializer has already set NONE, so that call does nothing. I restructure it so both calls sit inside the hasValue branch. The missing-attribute case then plainly does nothing, and the present case reads the integer, maps it and applies it. The try/finally around recycle stays as it is, so the array is still recycled if anything in the branch throws.

The method comment says a missing attribute "gives 0, which is NONE". After the change no integer is read in that case, so I reword it: a missing attribute leaves the status NONE and the badge color as styled. The header comment at the top of the file says setStatus applies its color "through colorForStatus". That method no longer exists, so I change the sentence to say setStatus applies the color the status carries.

Here is a walkthrough with concrete values. If the layout gives status 4, the present code has getInteger return 4, setStatusByInt assign WARNING, hasValue return true, and setStatus(WARNING) push yellowColor, which is Color.YELLOW. Under the new lines hasValue is true, values()[4] is WARNING, and setStatus sets Color.YELLOW, the same color. If the layout gives 9, the present switch hits default, status stays NONE, hasValue is true, and setStatus(NONE) applies Color.BLACK. The new code fails the bounds check, status stays NONE, and setStatus(NONE) applies Color.BLACK again. With no attribute, neither version calls setColor.

A negative value such as -1 also needs care. The old switch ignored it through default. The new check requires i >= 0, so it is ignored too rather than indexing out of bounds. Passing null to setStatus threw a NullPointerException from the switch before. It now throws one from the field access, so that behaviour does not change either.

Callers only use setStatus with Status.SUCCESS and Status.DANGER, and the AppResources styleable array is untouched. The public enum keeps its name and its constants in the same order, so those calls compile and show the same green and red. Adding a constructor and a private field to a public enum is source compatible. Nothing outside the class could see the removed static fields or the private colorForStatus.

The integer values in layouts are a stored format in practice. The attribute is probably declared with named values 0 to 5 in the resource XML, so the enum order now carries that contract alone. I keep the enum comment saying the declaration order matches the attribute integers, so nobody reorders the constants casually. A test should pin this down: inflate or construct a badge with each of the integers 0 to 5 and check both the resulting status and the color handed to setColor.

That test should also cover an out-of-range value and a negative value leaving the status NONE and the color black when the attribute is present. It should check that a missing attribute never calls setColor. Finally, it should check that setStatus with each constant yields the same Color value as before, especially NONE giving black, since that case used to come through the default branch rather than an explicit one.

@@ -1,7 +1,7 @@
 /*
  * Colors a badge by a status value. Each constructor passes its attributes to initAttributes,
  * which reads an integer status attribute. setStatusByInt maps that integer onto the Status enum,
- * and setStatus stores a status and applies its color through colorForStatus.
+ * and setStatus stores a status and applies the color that status carries.
  */
 package com.lanbefen.hypertrace;
 
@@ -14,25 +14,22 @@
 
 public class StatusBadgeView extends BadgeView {
   /**
-   * These colors are static, so every badge shares the same status-to-color mapping.
-   */
-  private static int defaultColor = Color.BLACK;
-  private static int grayColor = Color.GRAY;
-  private static int blueColor = Color.BLUE;
-  private static int greenColor = Color.GREEN;
-  private static int yellowColor = Color.YELLOW;
-  private static int redColor = Color.RED;
-
-  /**
-   * Declaration order matches the integers 0 to 5 handled in setStatusByInt.
+   * Declaration order matches the integers 0 to 5 of the status attribute, and each status
+   * carries the color its badge shows, so every badge shares the same status-to-color mapping.
    */
   public static enum Status {
-    NONE,
-    DEFERRED,
-    EXTRA,
-    SUCCESS,
-    WARNING,
-    DANGER
+    NONE(Color.BLACK),
+    DEFERRED(Color.GRAY),
+    EXTRA(Color.BLUE),
+    SUCCESS(Color.GREEN),
+    WARNING(Color.YELLOW),
+    DANGER(Color.RED);
+
+    private final int color;
+
+    Status(int color) {
+      this.color = color;
+    }
   }
 
   public StatusBadgeView(Context context) {
@@ -50,70 +47,34 @@
     initAttributes(attrs, defStyle);
   }
 
-  /**
-   * NONE falls to the default case and gives black.
-   */
-  private static int colorForStatus(Status status) {
-    switch (status) {
-      case DEFERRED:
-        return grayColor;
-      case EXTRA:
-        return blueColor;
-      case SUCCESS:
-        return greenColor;
-      case WARNING:
-        return yellowColor;
-      case DANGER:
-        return redColor;
-      default:
-        return defaultColor;
-    }
-  }
-
   private Status status = Status.NONE;
 
   /**
-   * Reads the status attribute; a missing attribute gives 0, which is NONE and leaves
-   * the badge color as styled. The array is recycled even if setting the status throws.
+   * Reads the status attribute; a missing attribute leaves the status NONE and the badge
+   * color as styled. The array is recycled even if setting the status throws.
    */
   private void initAttributes(AttributeSet attrs, int defStyle) {
     TypedArray a = getContext().obtainStyledAttributes(
             attrs, AppResources.StyleableAttrs.StatusBadgeView, defStyle, 0);
 
     try {
-      setStatusByInt(a.getInteger(R.styleable.StatusBadgeView_status, 0));
-      if (a.hasValue(R.styleable.StatusBadgeView_status)) setStatus(status);
+      if (a.hasValue(R.styleable.StatusBadgeView_status)) {
+        setStatusByInt(a.getInteger(R.styleable.StatusBadgeView_status, 0));
+        setStatus(status);
+      }
     } finally {
       a.recycle();
     }
   }
 
   /**
-   * Values outside 0 to 5 leave the current status unchanged. This only sets the field; the color
-   * changes only when setStatus is called.
+   * Values outside the declared statuses, 0 to 5, leave the current status unchanged. This only
+   * sets the field; the color changes only when setStatus is called.
    */
   private void setStatusByInt(int i) {
-    switch (i) {
-      case 0:
-        status = Status.NONE;
-        break;
-      case 1:
-        status = Status.DEFERRED;
-        break;
-      case 2:
-        status = Status.EXTRA;
-        break;
-      case 3:
-        status = Status.SUCCESS;
-        break;
-      case 4:
-        status = Status.WARNING;
-        break;
-      case 5:
-        status = Status.DANGER;
-        break;
-      default:
-        break;
+    Status[] statuses = Status.values();
+    if (i >= 0 && i < statuses.length) {
+      status = statuses[i];
     }
   }
 
@@ -122,6 +83,6 @@
    */
   public void setStatus(Status s) {
     status = s;
-    setColor(colorForStatus(status));
+    setColor(status.color);
   }
 }
